Changing the launcher icon theme is clumsy in two ways. Choosing the theme that is already active still rewrites every launcher component, updates all widgets and shows the "recreate icon" hint, even though nothing changes. Choosing a theme that comes later in the list first disables the currently enabled component and only then enables the new one. For a moment no launcher entry is enabled, and a launcher can drop the home-screen shortcut during that gap. A switch should never leave the app without an enabled launcher entry, and re-picking the current theme should simply close the dialog.

Today the selection callback takes the chosen value from themeEntries by index. It clears the activity's cached selectedEntry. Then it walks activity.themeEntries once, in array order. For each entry it enables the component if the entry equals the chosen value and disables it otherwise, always with DONT_KILL_APP. After the loop it fades in the recreateIcon view, updates all widgets, refreshes the icon and dismisses the dialog. The callback runs the same way whatever is chosen.

The first weakness is ordering. Because the loop follows array order, the outcome depends on where the chosen entry sits relative to the active one. Take entries original and dark with original active, and pick dark (index 1). The loop first reaches original, which does not equal dark, so it is disabled. Only on the next iteration is dark enabled. Between those two package manager calls no theme component is enabled at all. The comment's own example, choosing index 0, does not show the problem, because original comes first and is enabled before dark is disabled. The gap opens in only one direction, which is why it is easy to miss.

The second weakness is the no-op case. With original active, picking original again still writes the disabled state to dark and the enabled state to original. A write that alters a component's stored setting is a component change the system has to broadcast; one that repeats the current explicit state changes nothing. The callback then shows the recreateIcon hint, which tells the user to re-add the icon although nothing changed, and it pushes a widget update. None of that is needed.

I want the callback to do three things differently. It returns early, only dismissing the dialog, when the chosen value equals the current entry. It enables the chosen component before it touches any other. It disables the remaining entries only afterwards. For the current entry I ask activity.getSelectedEntry() at callback time rather than reusing a value captured in onClick. It probably falls back to reading the enabled component when the cache is empty, so it reflects the real state. A null result cannot be mistaken for a match, because I call equals on selectedValue, which always comes from themeEntries.

Another option the code suggests is to keep the single loop and just sort the work, for example by collecting the entries to disable and running them last. Enabling the chosen component directly through LockScreenPrefs.getThemeComponent, then looping with a continue for the chosen value, is simpler and reads as the two steps it is. I also considered leaving the writes unconditional. Instead I add a small static helper that calls setComponentEnabledSetting only when getComponentEnabledSetting does not already report the wanted state. Components that are already explicitly disabled then cost nothing. A component still in COMPONENT_ENABLED_STATE_DEFAULT is always written, because that default may mean enabled or disabled depending on the manifest, and comparing it to an explicit state is never equal anyway. So the helper cannot skip a write that matters.

The cache handling changes with the ordering. Before, selectedEntry was set to null and then filled in inside the loop when the matching entry came by. The old comment justified the null with the case where no entry matches. That case cannot happen here: the value is read from the same array. So I set selectedEntry to the chosen value right after its component is enabled and drop the clearing. The cache then never names a theme whose component is disabled. While the enable call runs, it still names the old theme, which is still enabled at that moment. refreshIcon runs after the loop, as before, so it sees the new value.

I also take the chosen value from the activity obtained through dialog.getActivity() instead of the captured settingsActivity. The loop already uses that activity's themeEntries, and using one array for both the lookup and the walk removes a mixed reference.

Edge cases. If themeEntries happened to contain the chosen value twice, the old loop enabled both copies. The new one enables the single component those entries resolve to and skips every equal entry in the disabling pass, which gives the same end state. The pre-check in onClick is untouched, so a current theme missing from the entries still leaves nothing checked. Picking any item then applies it normally, since equals fails. The lambda has no return value, so a bare return for the early exit fits ItemSelectionListener as it is used here. The class comment at the top and the comment above the loop describe the old order and the old example, so both have to be rewritten.

Worked through: with original active, picking dark now first enables the "-dark" component. selectedEntry becomes dark. Only then is the "-original" component disabled. After that the hint fades in, widgets update and the icon refreshes. With original active, picking original now only dismisses the dialog. The recreateIcon view stays as it was, no widget update is sent, and no component setting is written.

A test should pin down two things. The enabled state is written for the chosen component before any disabled state is written. The chosen component and the other entries end up with the right states. A second test should check that re-selecting the active entry writes no component setting, leaves recreateIcon hidden and still dismisses the dialog. A third can check that an entry already explicitly disabled receives no second write. The only change a caller of create notices is the behaviour of the dialog. The listener it returns and its construction stay the same.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the launcher themes from a single-choice dialog and applies it by
  * switching which launcher component is enabled. The click builds the dialog items from the
  * activity's parallel arrays themeEntries and themeIconResIds plus the themeValues labels, and
- * pre-checks the current entry. The selection callback then updates the package manager, the
+ * pre-checks the current entry. Picking the entry that is already active only dismisses the
+ * dialog. Otherwise the selection callback enables the chosen launcher component before it
+ * disables the others, so that at no moment is every entry disabled, then updates the
  * activity's cached selectedEntry, the widgets and the shown icon, and dismisses the dialog.
  */
 package com.valnelin.lockscreen;
@@ -48,24 +50,32 @@
             holder.checkItem(selectedEntryIndex);
         DialogItems items = holder.getDialogItems();
         ItemSelectionListener listener = (dialog, which) -> {
-            final String selectedValue = settingsActivity.themeEntries[which];
+            final SettingsBaseActivity activity = (SettingsBaseActivity) dialog.getActivity();
+            final String selectedValue = activity.themeEntries[which];
 
-            final SettingsBaseActivity activity = (SettingsBaseActivity) dialog.getActivity();
+            // Picking the theme that is already active changes nothing: the components, the
+            // widgets and the icon stay as they are and the recreateIcon hint is not shown.
+            if (selectedValue.equals(activity.getSelectedEntry())) {
+                dialog.dismiss();
+                return;
+            }
+
             PackageManager pm = activity.getPackageManager();
 
-            // Cleared first so that, if no entry matches, getSelectedEntry later falls back to
-            // reading the enabled component.
-            activity.selectedEntry = null;
-            // The chosen entry is enabled and every other entry disabled. With entries original
-            // and dark, choosing index 0 enables the component named LockScreenActivity's class
-            // name plus "-original" and disables the "-dark" one. DONT_KILL_APP keeps the running
-            // process alive during the change.
+            // The chosen entry is enabled first and only then every other entry disabled, so the
+            // launcher never sees a moment without an enabled theme component. With entries
+            // original and dark and original active, choosing index 1 enables the component named
+            // LockScreenActivity's class name plus "-dark" before the "-original" one is
+            // disabled. DONT_KILL_APP keeps the running process alive during the change.
+            ComponentName chosen = LockScreenPrefs.getThemeComponent(activity, selectedValue);
+            setComponentState(pm, chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            // Set once the chosen component is enabled, so the cache never names a disabled theme.
+            activity.selectedEntry = selectedValue;
             for (String entry : activity.themeEntries) {
+                if (entry.equals(selectedValue))
+                    continue;
                 ComponentName component = LockScreenPrefs.getThemeComponent(activity, entry);
-                boolean newState = entry.equals(selectedValue);
-                if (newState)
-                    activity.selectedEntry = entry;
-                pm.setComponentEnabledSetting(component, newState ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setComponentState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
 
             // The recreateIcon view fades in, widgets are told to redraw with the new icon, and
@@ -87,5 +97,14 @@
         builder.show();
     }
 
+    // Writes the state only when the component does not already hold it explicitly, so that
+    // untouched entries cause no component change. A component still in its manifest default
+    // state is always written, because that default may be either enabled or disabled.
+    private static void setComponentState(PackageManager pm, ComponentName component, int state) {
+        if (pm.getComponentEnabledSetting(component) == state)
+            return;
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
+
 
 }
